Whether a screen header shows its back arrow depends only on the variant number. The brand list header never shows one, even though it is given a back action, so a brand list opened from another screen offers no way back in its header. The other three headers always show the arrow, even on a top-level screen where there is nothing to go back to.

Let the caller decide for each header whether the back arrow appears. Callers that state no preference must keep today's result: an arrow on every variant except the brand list.

The class is told which header to draw through `variant`, and each branch of the `when` passes `ScreenHeader` its own fixed values for the back arrow. Details, the product list and search results all pass `showBack = true` with `painterResource(R.drawable.ic_back_arrow)`. The brand list passes `showBack = false` with `backIcon = null`. Nothing else in the constructor influences that choice, so the kind of content a header describes also settles how the screen can be left.

Those are two separate questions. A brand list can be a top-level destination or can be opened from somewhere else, and the same holds for a product list. The brands branch shows the mismatch most clearly: it hands `onBack = { onDismiss() }` to a header that is told not to show a back control. The caller has to supply `onDismiss`, yet in that variant the user probably has no way to trigger it from the header.

I want a constructor option, `showBack`, that is a plain `Boolean` placed last, with the default `variant != 2`. Kotlin allows a default value to refer to an earlier parameter, and `variant` is declared just before it. That default reproduces the present table: 0, 1 and any value that falls to the `else` branch give true, and 2 gives false. Because the parameter is last and has a default, Kotlin calls that pass the five existing arguments still compile, whether they pass them by position or by name.

A nullable `Boolean?`, where null means that the variant decides, would also work. It would need a second step to resolve null in the class, and it would give callers a third value with no meaning of its own. Another route is a fifth variant number for brands with a back arrow. That would clash with the `else` branch, which already claims every other number for search results, and it would not help a product list that wants no arrow.

The flag and the icon have to move together. Today they always agree: true comes with the arrow painter, and false comes with null. If I only replaced the flag in the brands branch, a caller asking for the arrow would get `showBack = true` with a null icon, and the header might then draw an empty button or nothing at all. So the icon is derived from the same property in one small composable, `backIcon()`, which returns the painter when `showBack` is true and null otherwise. All four branches call it, which keeps the rule in one place. It returns `Painter?`, so the `Painter` import is needed.

Calling `painterResource` inside an `if` is fine in Compose, because conditional composable calls are supported and `showBack` is a `val` that cannot change for a given instance. The function must carry `@Composable` itself, and it is only called from `invoke`, which is already composable. When no arrow is wanted, the drawable is not loaded, just as the brands branch does not load it today.

Take `variant = 2` with no further argument. The present lines pass `showBack = false` and `backIcon = null`. Under the new ones the default evaluates `2 != 2`, which is false, so `ScreenHeader` receives the same pair. With `variant = 2` and `showBack = true`, which cannot be expressed today, the header receives true and the arrow painter, and its back action is the `onDismiss` call that is already there.

The opposite case is `variant = 1` on a top-level screen. Today it always passes true and the arrow. With `showBack = false` it passes false and null, which is the combination the brands branch already uses, so `ScreenHeader` is not asked to handle anything new. I leave `onBack` wired in every branch even when the arrow is hidden. Whether `ScreenHeader` uses `onBack` for anything besides the arrow still has to be checked, and dropping it could change behaviour for the brand list.

Two comments need attention. The one above the brands branch states that `showBack` is false and that there is no back icon, which becomes true only by default, so it has to say so. The description at the top of the file mentions that back goes to `onDismiss`, and it is the natural place to state which variants show the arrow when the caller says nothing. The new parameter also gets its own KDoc, since its default depends on another argument and a reader should not have to work that out from the number 2.

A test should first pin the defaults: the arrow is present for 0, 1 and a value such as 3, and absent for 2. Then it should cover both overrides. A brand list with `showBack = true` should display the arrow and run `onDismiss` once when it is clicked, and a product list with `showBack = false` should display none. Each case needs a state holder whose value matches the variant, because the count readers cast it. The brands case matters most, since it would catch a flag that is passed through without its icon.

@@ -3,13 +3,15 @@
  * number and taking the title and cart count from a shared state holder. The holder is typed Any,
  * so each variant casts its value to the matching UI state: 0 is product details, 1 is the product
  * list, 2 is the brand list and any other value is search results. Sort and filter clicks go to
- * the two action callbacks, and back goes to onDismiss.
+ * the two action callbacks, and back goes to onDismiss. Unless the caller sets showBack, every
+ * variant except the brand list shows the back arrow.
  */
 package app.cart.update
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.cart.ProductListUiState
@@ -23,6 +25,14 @@
     private val onDismiss: () -> Unit,
     private val stateHolder: State<Any>,
     private val variant: Int,
+    /**
+     * Whether the header shows the back arrow. By default every variant shows it except the brand
+     * list (2).
+     *
+     * Pass true for a brand list that is opened from another screen, or false for a header on a
+     * top-level screen, where there is nothing to go back to.
+     */
+    private val showBack: Boolean = variant != 2,
 ) {
     /**
      * Each reader casts on every call, so a holder whose value is not the type the variant expects
@@ -40,6 +50,18 @@
 
     private fun searchCartCount(): Int = stateHolder.value.let { (it as SearchProductListUiState).cartCount }
 
+    /**
+     * The icon that goes with [showBack]: the back arrow when it is shown, null when it is not.
+     * Every variant takes its icon from here, so the flag and the icon always agree.
+     */
+    @Composable
+    private fun backIcon(): Painter? =
+        if (showBack) {
+            painterResource(R.drawable.ic_back_arrow)
+        } else {
+            null
+        }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -51,8 +73,8 @@
                 onFilterClick = onSecondaryAction,
                 onAddressClick = null,
                 cartCount = detailsCartCount(),
-                showBack = true,
-                backIcon = painterResource(R.drawable.ic_back_arrow),
+                showBack = showBack,
+                backIcon = backIcon(),
                 onBack = { onDismiss() },
             )
             // The list header's title comes from ProductListUiState and may be null, as may the
@@ -63,12 +85,13 @@
                 onFilterClick = onSecondaryAction,
                 onAddressClick = {},
                 cartCount = productListCartCount(),
-                showBack = true,
-                backIcon = painterResource(R.drawable.ic_back_arrow),
+                showBack = showBack,
+                backIcon = backIcon(),
                 onBack = { onDismiss() },
             )
-            // The brands header has a fixed string-resource title, showBack false and no back
-            // icon, and sits inside a Column.
+            // The brands header has a fixed string-resource title and sits inside a Column. It has
+            // no back arrow unless the caller asks for one, because showBack defaults to false for
+            // this variant.
             2 -> Column {
                 ScreenHeader(
                     title = stringResource(R.string.brands),
@@ -76,8 +99,8 @@
                     onFilterClick = { onSecondaryAction() },
                     onAddressClick = {},
                     cartCount = stateHolder.value.let { (it as BrandListUiState).cartCount },
-                    showBack = false,
-                    backIcon = null,
+                    showBack = showBack,
+                    backIcon = backIcon(),
                     onBack = { onDismiss() },
                 )
             }
@@ -87,8 +110,8 @@
                 onFilterClick = onSecondaryAction,
                 onAddressClick = {},
                 cartCount = searchCartCount(),
-                showBack = true,
-                backIcon = painterResource(R.drawable.ic_back_arrow),
+                showBack = showBack,
+                backIcon = backIcon(),
                 onBack = { onDismiss() },
             )
         }
